Every remote push is posted under the same notification id, so a new push silently replaces whatever push notification is still showing. A player who receives several pushes while away only ever sees the last one, and the earlier messages and their push ids are lost. Each push should instead appear as its own entry in the status bar, and tapping any entry should open the app with that entry's own push id. To keep the tray from filling up, only a small number should be kept at once, with the oldest replaced first. This should behave the same on old and new Android versions.

Today, when `onMessage` decides to show a notification, it picks one of two builders depending on `Build.VERSION.SDK_INT`. It then calls `nm.notify( GCMUtility.NOTIFICATION_ID, notification )`. Because the id is a single constant, the notification manager treats every push as an update of the same entry. Whatever was showing is replaced, and the user has no trace of the earlier push.

The id is not the only thing shared. Both builders create their launch `PendingIntent` with request code 0, an Intent whose action, category, class and flags never change, and `FLAG_UPDATE_CURRENT`. Since extras do not count when matching PendingIntents, every push resolves to the same PendingIntent object, and its `KEY_PUSH_ID` extra is overwritten with the newest push id. The comment above `setLatestEventInfo` in `createNotification` already says this.

With a single notification the two shared things hide each other. Only the newest notification is visible, and it carries the newest push id. If I only gave each push its own notification id, I would create a real bug. Older notifications would stay visible, but tapping them would deliver the newest push id, because they all point at one PendingIntent. So the notification id and the PendingIntent identity must change together.

The cleanest way to tie them is to use the notification id itself as the PendingIntent request code. Two notifications with different ids then always have different PendingIntents. When an id is reused, the old notification with that id is replaced anyway, so `FLAG_UPDATE_CURRENT` rewriting its extras is exactly what I want. One number per push, passed to both builders, covers both concerns.

For choosing that number, a few options come to mind. A hash of `pushId` is tempting, but `pushId` can be empty when parsing fails partway, and hashes can collide with each other or with other ids in the app. `System.currentTimeMillis()` cast to int gives unbounded ids and an unbounded tray. I prefer a small ring of slots: `GCMUtility.NOTIFICATION_ID + slot` for slot 0 to `NOTIFICATION_SLOT_COUNT - 1`, handed out in order. This keeps the ids in a small, predictable range next to the existing one. It limits how many push entries can pile up, and when the ring is full the oldest assignment is the one reused.

The slot counter has to survive process death. An IntentService-based receiver is routinely torn down between pushes, and its process can be killed too, so a static counter would restart at 0 each time the process is restarted. After each such restart it would overwrite the first slot again, which is the same behaviour as today. I store the next slot in a private SharedPreferences file under its own name and key. That file belongs only to this feature, so no server protocol or existing saved data is touched. On read I clamp the value: anything outside 0 to `NOTIFICATION_SLOT_COUNT - 1` resets to 0. This covers a corrupted value and a later change of the slot count. I write with `commit()` so the next push, possibly in a fresh process, sees the update. The method is `synchronized`. The base service probably processes intents one at a time anyway, but the lock makes the read-increment-write step safe regardless.

Both builders currently repeat the same launch Intent code: class name, `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `SINGLE_TOP + CLEAR_TOP`, and the push id extra. Both would now need the same request code change, so I move that block into one private helper that returns the PendingIntent. The two paths differ only in small ways. The pre-21 path passes `GCMUtility.PACKAGE_NAME` and `GCMUtility.KEY_PUSH_ID`. The API 21 path uses its local literal `packageName` and its local `intentKey`. I make those parameters of the helper so each path keeps exactly the values it uses today. The helper also keeps the Japanese comments about the flags and the push id extra.

`onMessage` then asks `nextNotificationId(context)` for an id only inside the branch where `noticeMessage.length() > 0`. Empty or unparseable pushes therefore do not consume slots. It passes the id to whichever builder runs and notifies under that id. The comment above that block claims all pushes share `GCMUtility.NOTIFICATION_ID`, so it has to be rewritten to describe the slots. The same goes for the comment in `createNotification` about request code 0. The Unity side is unaffected: `sendUnityMessage` is still called with `noticeMessage` before any of this, and `onRegistered`/`onUnregistered` do not change.

An example with the ring size set to 5. Suppose three pushes arrive with `pushId` values "101", "102" and "103" and non-empty notice texts. Today all three post under `GCMUtility.NOTIFICATION_ID`, so only the third remains, and tapping it delivers "103". With the new code they post under `NOTIFICATION_ID + 0`, `+ 1` and `+ 2` with request codes to match. All three stay visible, and tapping the first delivers "101". A sixth push gets slot 0 again and replaces the notification that carried "101", along with its PendingIntent extras, which is the intended oldest-first replacement.

Second example: a push whose decoded JSON yields an empty `noticeMessage`. Both today and afterwards, Unity receives the empty string and no notification is posted. The slot counter stays where it was, so the next real push still takes the next slot.

There is one thing I still have to check elsewhere. Code outside this class probably cancels `GCMUtility.NOTIFICATION_ID` when the app comes to the foreground. If it does, it would now clear only slot 0, and it would need to cancel the whole range or call `cancelAll`. The ids from `NOTIFICATION_ID + 1` to `NOTIFICATION_ID + 4` also must not collide with other notifications the app posts, such as local notifications. That probably holds, but it should be confirmed.

The signatures of the two builders change to take the id, but both are private, and the public constants and the constructor are untouched. `SharedPreferences` needs a new import. `PendingIntent` and `Intent` are already imported and are still used by the helper.

A test should pin down several things. Consecutive pushes with non-empty notices get distinct notification ids starting at `GCMUtility.NOTIFICATION_ID`. The launch PendingIntents of two live notifications carry their own push ids. The id wraps to the first slot after `NOTIFICATION_SLOT_COUNT` pushes. The counter continues correctly after the service instance is recreated. An out-of-range stored slot resets to 0. A push with an empty notice does not advance the counter.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -43,6 +44,17 @@
     public static final String UNITY_FUNC_NAME_UNREGISTERED    = "unregistered";
     public static final String UNITY_FUNC_NAME_RECEIVE_MESSAGE = "receiveMessage";
     public static final String UNITY_FUNC_NAME_RECEIVE_ERROR   = "receiveError";
+
+    /**
+     * Number of notification ids handed out to remote pushes, starting at
+     * GCMUtility.NOTIFICATION_ID. Up to this many pushes are shown at once; after that the id of
+     * the oldest push is reused and its notification is replaced.
+     */
+    private static final int NOTIFICATION_SLOT_COUNT = 5;
+
+    // 次に使う通知IDの枠番号を保存するSharedPreferences
+    private static final String PREF_NAME          = "gcm_notification";
+    private static final String PREF_KEY_NEXT_SLOT = "next_slot";
     
 	public GCMIntentService()
 	{
@@ -92,20 +104,23 @@
     	if( noticeMessage.length() > 0 ){
     		// メッセージが空の場合は、Notificationを出さない
 			NotificationManager nm = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
-			// Both builders produce a notification that relaunches the activity with pushId; all
-			// remote pushes post under GCMUtility.NOTIFICATION_ID, so a new one replaces the one
-			// showing.
+			// Each push gets its own notification id from nextNotificationId, and both builders use
+			// that id as the PendingIntent request code, so several pushes can be shown at once and
+			// a tap on any of them relaunches the activity with that push's pushId. Only when all
+			// NOTIFICATION_SLOT_COUNT ids have been used does a new push reuse the oldest id and
+			// replace its notification.
+			int notificationId = nextNotificationId(context);
 			Notification notification = null;
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// API LEVEL 21以上であれば、createNotificationApiLevel21を使用する
-			    notification = createNotificationApiLevel21(context, noticeMessage, pushId);
+			    notification = createNotificationApiLevel21(context, noticeMessage, pushId, notificationId);
 			}else{
-				notification = createNotification(context, noticeMessage, pushId);
+				notification = createNotification(context, noticeMessage, pushId, notificationId);
 			}
 
 			//システムバーへのメッセージ登録
-			nm.notify( GCMUtility.NOTIFICATION_ID, notification );
+			nm.notify( notificationId, notification );
 
     	}
 	}
@@ -167,10 +182,33 @@
     }
 
     /**
+     * Hands out the notification id for the next push. Ids cycle through NOTIFICATION_SLOT_COUNT
+     * slots starting at GCMUtility.NOTIFICATION_ID, so the oldest push is replaced once every slot
+     * has been used. The next slot is kept in SharedPreferences so the cycle continues after the
+     * service process has been restarted.
+     * @param context コンテキスト
+     * @return 今回の通知に使う通知ID
+     */
+    private synchronized int nextNotificationId(Context context)
+    {
+    	SharedPreferences prefs = context.getApplicationContext().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+    	int slot = prefs.getInt( PREF_KEY_NEXT_SLOT, 0 );
+
+    	// 保存値が範囲外の場合（枠数の変更など）は先頭の枠から使い直す
+    	if( slot < 0 || slot >= NOTIFICATION_SLOT_COUNT ){
+    		slot = 0;
+    	}
+
+    	prefs.edit().putInt( PREF_KEY_NEXT_SLOT, (slot + 1) % NOTIFICATION_SLOT_COUNT ).commit();
+
+    	return GCMUtility.NOTIFICATION_ID + slot;
+    }
+
+    /**
      * Pre-API-21 path: builds the notification with the older Notification constructor and
      * setLatestEventInfo, using the single icon_notification drawable.
      */
-    private Notification createNotification(Context context, String message, String pushId)
+    private Notification createNotification(Context context, String message, String pushId, int notificationId)
     {
     	int iconId = getResources().getIdentifier( "icon_notification", "drawable", GCMUtility.PACKAGE_NAME );
 
@@ -179,29 +217,16 @@
         		GCMUtility.APPLICATION_NAME + "から通知情報が届きました",
         		System.currentTimeMillis());
         
-        Intent it = new Intent().setClassName(
+        // The request code is the notification id, so each notification shown keeps its own
+        // PendingIntent and push id; FLAG_UPDATE_CURRENT only rewrites it when a newer push reuses
+        // the id, which also replaces this notification.
+        PendingIntent pi = createLaunchPendingIntent(
+        		context,
         		GCMUtility.PACKAGE_NAME,
-        		GetActivityName() );
-        
-        it.setAction( Intent.ACTION_MAIN );
-        it.addCategory( Intent.CATEGORY_LAUNCHER );
-        
-        // 既存のActivityを再利用するためのフラグ(FLAG_ACTIVITY_SINGLE_TOP と FLAG_ACTIVITY_CLEAR_TOP)
-        it.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        
-        // プッシュIDを起動先のActivityへ渡す
-        it.putExtra(GCMUtility.KEY_PUSH_ID, pushId);
-        
-        // アプリ本体が無事アクティブ化するようにする
-        PendingIntent pi = PendingIntent.getActivity(
-        		context.getApplicationContext(),
-        		0,        // 未使用
-        		it,
-        		PendingIntent.FLAG_UPDATE_CURRENT );
-        
-        // The PendingIntent uses request code 0 and an Intent that differs between pushes only in
-        // its extras, so every push reuses one PendingIntent and FLAG_UPDATE_CURRENT replaces its
-        // push id with the newest.
+        		GCMUtility.KEY_PUSH_ID,
+        		pushId,
+        		notificationId );
+        
         notification.setLatestEventInfo(
         		context.getApplicationContext(),
                 GCMUtility.APPLICATION_NAME, message, pi);
@@ -219,14 +244,49 @@
     }
     
     /**
+     * 通知タップ時にアプリのActivityを起動するPendingIntentを作る。
+     * 
+     * @param context     コンテキスト
+     * @param packageName 起動先のパッケージ名
+     * @param extraKey    プッシュIDを格納するExtraのキー
+     * @param pushId      プッシュの識別ID
+     * @param requestCode PendingIntentのリクエストコード（通知IDと同じ値を渡す）
+     * @return 作成したPendingIntent
+     */
+    private PendingIntent createLaunchPendingIntent(Context context, String packageName, String extraKey, String pushId, int requestCode)
+    {
+        Intent intent = new Intent().setClassName(
+        		packageName,
+        		GetActivityName() );
+        
+        intent.setAction( Intent.ACTION_MAIN );
+        intent.addCategory( Intent.CATEGORY_LAUNCHER );
+        
+        // 既存のActivityを再利用するためのフラグ(FLAG_ACTIVITY_SINGLE_TOP と FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        
+        // プッシュIDを起動先のActivityへ渡す
+        intent.putExtra(extraKey, pushId);
+        
+        // アプリ本体が無事アクティブ化するようにする
+        // 通知ごとにリクエストコードを変え、別々のPendingIntentとして扱わせる
+        return PendingIntent.getActivity(
+        		context.getApplicationContext(),
+        		requestCode,
+        		intent,
+        		PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+    
+    /**
      * API 21以上向けに、大小のアイコンを付けた通知メッセージを作る。
      * 
-     * @param context    コンテキスト
-     * @param message    メッセージ内容
-     * @param pushId     プッシュの識別ID
+     * @param context        コンテキスト
+     * @param message        メッセージ内容
+     * @param pushId         プッシュの識別ID
+     * @param notificationId 通知ID（PendingIntentのリクエストコードにも使う）
      * @return 作成した通知
      */
-    private Notification createNotificationApiLevel21(Context context, String message, String pushId){
+    private Notification createNotificationApiLevel21(Context context, String message, String pushId, int notificationId){
 		// Same launch Intent and PendingIntent as createNotification, but built with
 		// NotificationCompat and both a small and a large icon; the package name here is a literal
 		// rather than GCMUtility.PACKAGE_NAME.
@@ -237,25 +297,14 @@
 		int iconSmall = getResources().getIdentifier( "icon_notification_alpha", "drawable", packageName );
 		int iconLarge = getResources().getIdentifier( "icon_notification_l", "drawable", packageName );
 		
-        Intent intent = new Intent().setClassName(
+        // The request code is the notification id, so each notification shown keeps its own
+        // PendingIntent and push id.
+        PendingIntent pending = createLaunchPendingIntent(
+        		context,
         		packageName,
-        		GetActivityName() );
-        
-        intent.setAction( Intent.ACTION_MAIN );
-        intent.addCategory( Intent.CATEGORY_LAUNCHER );
-        
-        // 既存のActivityを再利用するためのフラグ(FLAG_ACTIVITY_SINGLE_TOP と FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        
-        // プッシュIDを起動先のActivityへ渡す
-        intent.putExtra(intentKey, pushId);
-        
-	    // アプリ本体が無事アクティブ化するようにする
-        PendingIntent pending = PendingIntent.getActivity(
-        		context.getApplicationContext(),
-                0,        // 未使用
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        		intentKey,
+        		pushId,
+        		notificationId );
         
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconLarge);
 
